When a sensor's payload sets timeJumpCorrectionThresholdsSec below 30.0 but leaves out timeJumpWarningThresholdsSec, the resulting config has a warning threshold above its correction threshold, so the warning no longer comes first. For all seven sensors, a warning threshold that is filled in by default should never exceed a correction threshold that the payload sets. Values given explicitly must still be used exactly as sent.

toSensorsConfig fills in each time jump setting on its own. A missing correction threshold becomes 60.0, and a missing warning threshold becomes 30.0 whatever the correction threshold is. The two defaults fit together, since 30.0 is below 60.0, but the pair can break as soon as the payload supplies only one of them. If gyroscope arrives with timeJumpCorrectionThresholdsSec set to 20.0 and no warning value, the result is a correction threshold of 20.0 and a warning threshold of 30.0. Judging by the names and the defaults, the warning is meant to be reached no later than the correction, so a jump of 25 seconds would probably be corrected without ever counting as worth a warning.

The cause is the constant after the elvis operator, so that is where I want to solve it. The default for the warning threshold becomes the smaller of 30.0 and the correction threshold in the same entry. The gyroscope example then gives 20.0 and 20.0. An entry with a correction threshold of 120.0 still gets a warning threshold of 30.0, and an entry with neither value, or no entry at all, still gets 60.0 and 30.0. The rule is the same for every sensor, so I put it in one small private function that takes the nullable response entry, and the seven fallbacks call it.

I considered using half the correction threshold, because the defaults have that ratio. That would also move the warning for a correction threshold of 40.0 from 30.0 to 20.0, although that pair is already in a sensible order. Taking the minimum changes only the configurations that are out of order today. The price is that the two thresholds can be equal, but the warning threshold is then no longer above the correction threshold.

I leave explicit values alone. If a payload sends a correction threshold of 20.0 and a warning threshold of 45.0, both pass through, because the sender chose them. I also leave the mirrored case, where only a warning threshold of 90.0 is sent and the correction threshold defaults to 60.0. Raising that default would delay the correction itself, which is a bigger decision than adjusting when a warning starts. One case needs checking in the code that reads the config: a correction threshold of 0.0 now gives a default warning threshold of 0.0, which matters if zero has a special meaning there.

The comment on toSensorsConfig says that a missing setting gets the fixed default, which stops being true for the warning threshold, so it has to describe the exception. A test should cover each of the seven sensors with a correction threshold of 20.0 and no warning value, because a single missed fallback would be easy to overlook. It should also pin the 120.0 case, the empty payload, and an explicit warning threshold that is higher than the correction threshold.

@@ -23,8 +23,18 @@
     val pressure: SensorConfigResponse? = null,
 ) {
     /**
+     * Warning threshold for a sensor whose payload does not set one. It is 30.0 seconds, or the
+     * correction threshold of the same entry when that is smaller, so that the default warning
+     * threshold never lies above a correction threshold set by the payload.
+     */
+    private fun defaultTimeJumpWarningSec(response: SensorConfigResponse?): Double =
+        minOf(30.0, response?.timeJumpCorrectionThresholdsSec ?: 30.0)
+
+    /**
      * Each sensor follows the same rule. A setting is taken from its response entry when both the
-     * entry and the setting are present, and otherwise the fixed default applies. A null entry and
+     * entry and the setting are present, and otherwise a default applies. The defaults are fixed,
+     * except that the one for the warning threshold is lowered to the entry's own correction
+     * threshold when that is below 30.0. A null entry and
      * an entry whose settings are null therefore give the same result. forceCriticalPriority has
      * no default: it is passed through and stays null when missing.
      */
@@ -38,7 +48,7 @@
                 timeJumpCorrectionThresholdsSec = gyroscope?.timeJumpCorrectionThresholdsSec
                     ?: 60.0,
                 timeJumpWarningThresholdsSec = gyroscope?.timeJumpWarningThresholdsSec
-                    ?: 30.0,
+                    ?: defaultTimeJumpWarningSec(gyroscope),
                 sameValueThresholdSec = gyroscope?.sameValueThresholdSec
                     ?: 5.0,
                 forceCriticalPriority = gyroscope?.forceCriticalPriority,
@@ -48,7 +58,7 @@
                 timeJumpCorrectionThresholdsSec = gyroscopeUncalibrated?.timeJumpCorrectionThresholdsSec
                     ?: 60.0,
                 timeJumpWarningThresholdsSec = gyroscopeUncalibrated?.timeJumpWarningThresholdsSec
-                    ?: 30.0,
+                    ?: defaultTimeJumpWarningSec(gyroscopeUncalibrated),
                 sameValueThresholdSec = gyroscopeUncalibrated?.sameValueThresholdSec
                     ?: 5.0,
                 forceCriticalPriority = gyroscopeUncalibrated?.forceCriticalPriority,
@@ -58,7 +68,7 @@
                 timeJumpCorrectionThresholdsSec = accelerometer?.timeJumpCorrectionThresholdsSec
                     ?: 60.0,
                 timeJumpWarningThresholdsSec = accelerometer?.timeJumpWarningThresholdsSec
-                    ?: 30.0,
+                    ?: defaultTimeJumpWarningSec(accelerometer),
                 sameValueThresholdSec = accelerometer?.sameValueThresholdSec
                     ?: 5.0,
                 forceCriticalPriority = accelerometer?.forceCriticalPriority,
@@ -68,7 +78,7 @@
                 timeJumpCorrectionThresholdsSec = gameRotation?.timeJumpCorrectionThresholdsSec
                     ?: 60.0,
                 timeJumpWarningThresholdsSec = gameRotation?.timeJumpWarningThresholdsSec
-                    ?: 30.0,
+                    ?: defaultTimeJumpWarningSec(gameRotation),
                 sameValueThresholdSec = gameRotation?.sameValueThresholdSec
                     ?: 5.0,
                 forceCriticalPriority = gameRotation?.forceCriticalPriority,
@@ -78,7 +88,7 @@
                 timeJumpCorrectionThresholdsSec = magneticField?.timeJumpCorrectionThresholdsSec
                     ?: 60.0,
                 timeJumpWarningThresholdsSec = magneticField?.timeJumpWarningThresholdsSec
-                    ?: 30.0,
+                    ?: defaultTimeJumpWarningSec(magneticField),
                 sameValueThresholdSec = magneticField?.sameValueThresholdSec
                     ?: 5.0,
                 forceCriticalPriority = magneticField?.forceCriticalPriority,
@@ -88,7 +98,7 @@
                 timeJumpCorrectionThresholdsSec = magneticFieldUncalibrated?.timeJumpCorrectionThresholdsSec
                     ?: 60.0,
                 timeJumpWarningThresholdsSec = magneticFieldUncalibrated?.timeJumpWarningThresholdsSec
-                    ?: 30.0,
+                    ?: defaultTimeJumpWarningSec(magneticFieldUncalibrated),
                 sameValueThresholdSec = magneticFieldUncalibrated?.sameValueThresholdSec
                     ?: 5.0,
                 forceCriticalPriority = magneticFieldUncalibrated?.forceCriticalPriority,
@@ -98,7 +108,7 @@
                 timeJumpCorrectionThresholdsSec = pressure?.timeJumpCorrectionThresholdsSec
                     ?: 60.0,
                 timeJumpWarningThresholdsSec = pressure?.timeJumpWarningThresholdsSec
-                    ?: 30.0,
+                    ?: defaultTimeJumpWarningSec(pressure),
                 // Pressure uses a longer same-value threshold than the other sensors
                 sameValueThresholdSec = pressure?.sameValueThresholdSec
                     ?: 10.0,
